The cab listing screen loses things that happen while its vendor list is still loading. If the user finishes signing in, or the drop location changes, before the first vendors arrive, the screen ignores it, and nothing makes up for it once the vendors appear. The listing can then act as if the user never signed in, or keep showing results for the old drop. Whatever happened during the wait should take effect once, as soon as vendors are shown, with the latest sign-in result winning. Behaviour after vendors have loaded should stay as it is.

The controller receives two kinds of news from its host that only the pager adapter can use: the account status passed to authenticateUserSuccess, and the drop change signalled through onDropChange. Both methods check that pagerAdapter is not null, and both do nothing when it is. The comments admit it: the auth status "is dropped rather than stored for later", and a drop change before vendors have loaded "does nothing here".

That is a real gap, because the adapter depends on a vendor list, and the header comment says a fresh view state makes the presenter load data first. Between the screen appearing and the first list arriving there is a window in which pagerAdapter is null. The length of that window depends on the load, so on a slow connection it can be long enough for a sign-in to complete or a drop to change.

The calling side makes the window easy to hit. BaseCabsStackActivity pushes new instances of this controller, and it hands an account status to whichever CabsListingController is on top of the stack. It checks only the controller's type, not whether vendors are present. The host has no reason to repeat the call later, so a status that lands early is gone for good.

Take a concrete order of events. A status S arrives while pagerAdapter is null, and then a list with two vendors arrives. Today the null check in authenticateUserSuccess fails and S is discarded; the list then gets its tabs through initTab, and the adapter never hears of S. With the new code S is held, the tabs are set up for the two vendors, and userAuthToken is called exactly once with S.

The drop case is similar. Suppose the drop changes three times before the first list. Today each onDropChange writes its log line and nothing more, so refreshListingData runs zero times. Afterwards the three changes are remembered as a single fact, and refreshListingData runs once when the adapter is available. One call is enough, since onDropChange carries no location of its own; it only says that the listing should be refreshed.

I want the waiting events kept in the controller rather than pushed onto the host. The activity could be made to wait for vendors before calling, but then it would have to know about an adapter that is private here. Building the adapter early with an empty list is another possibility, but it would change what the pager shows before vendors exist, and it would make the first real list take the setData branch. Holding the events leaves both of those alone.

Two loose fields would work, but the rules about replacing, clearing and handing over would then be spread over three methods. I prefer a small private nested class that owns both values, with one method per event for holding and one for delivery. The controller then only decides whether an adapter exists, and the class decides what is still owed to it.

For the account status the latest one wins. If S1 and then S2 arrive before any vendors, only S2 is delivered, because replaying an outdated result followed by the current one could make the adapter start work for the first. A null status needs no special treatment: it replaces whatever was held and leaves nothing to deliver. Once an adapter exists, whatever is passed still goes straight through, as it does now.

Delivery belongs at the end of setVendorsPagerAdapter, after initTab. By then the list has gone either into a new adapter or through setData, and the tabs match it. I call it for every list rather than only for a newly built adapter, since events are held only while pagerAdapter is null. For a later list there is normally nothing waiting, and the call does nothing.

Inside delivery, the held values are copied into locals and cleared before the adapter is called. If the adapter's reaction leads back into this controller and another list comes through, the nested delivery finds nothing and cannot send the same status twice. Clearing also means that a status already delivered is not replayed to an adapter built later, which matters because userAuthToken probably continues something the user started, and doing that twice would be wrong.

When both events are waiting, the status goes first and the refresh second. The original order of arrival is not kept, so I have to choose one. Sending the status first lets the refresh run when the adapter already knows the account, while the other way round might load the listing and leave it to be corrected. Whether the adapter makes use of that is its own affair, but this order seems the safer of the two.

There are some consequences I accept. If the list already reflects the new drop, the refresh after it is probably redundant, but showing results for the old drop would be worse than one extra refresh. If the first load fails, the held events stay in the controller and are delivered when a later load succeeds. An empty list would use them up as well, since an adapter exists from then on; the presenter probably reports no content in that case instead, and that is worth checking. I also need to check that the adapter copes with these calls straight after it is set, though nothing in the current guards prevents that timing today either.

The comments have to follow the behaviour. The header's closing sentence says that auth results and drop changes reach the adapter only once it has been built; that remains literally true but hides what happens to the early ones, so it should say that they are held. The remarks in authenticateUserSuccess and onDropChange about dropping the status and doing nothing become false and need replacing. The signatures of both methods stay as they are, so the activity's call compiles unchanged.

Tests should pin down the sequence rather than the holder's internals. A status before the first list must reach the adapter once, and a second list must not bring it again. Two statuses before the list must yield only the second. Several early drop changes must yield one refresh, and with both events waiting the status must come before the refresh. With no early events, a list must trigger neither call, and events that arrive after the list must be passed on immediately, as they are now.

@@ -4,7 +4,9 @@
  * views are looked up and the tab strip is bound to the ViewPager before any adapter exists. A
  * fresh view state makes the presenter load data, and the resulting response goes back to the
  * presenter through setContent. Vendor lists that reach consumeCabVendorsData fill the pager. Auth
- * results and drop changes reach the adapter only once it has been built.
+ * results and drop changes go straight to the adapter once it has been built. Those that arrive
+ * earlier are held in pendingEvents and handed over, once, right after the first vendor list has
+ * filled the pager.
  */
 package com.ralnotec.cabs.controller;
 
@@ -45,6 +47,9 @@
     private ViewPager viewPager;
     private CabsVendorsPagerAdapter pagerAdapter;
     private CabsErrorView cabsErrorView;
+    // Belongs to the controller and not to a view, so an event that arrives before any view or
+    // vendor list exists is still there when the adapter is built.
+    private final PendingAdapterEvents pendingEvents = new PendingAdapterEvents();
 
     public CabsListingController(Bundle args) {
         super(args);
@@ -97,6 +102,10 @@
             pagerAdapter.setData(cabVendors);
         }
         tabLayout.initTab(cabVendors);
+        // Runs last, so the adapter and the tabs already match the list when the held events
+        // arrive. Events are held only while there is no adapter, so for later lists there is
+        // normally nothing to deliver.
+        pendingEvents.deliverTo(pagerAdapter);
     }
 
     @Override
@@ -109,11 +118,17 @@
         controllerCallbacks.actionDeadEnd();
     }
 
+    /**
+     * Passes the auth status to the adapter. The host may call this at any time, also while the
+     * vendors are still loading; the status then takes effect when the first vendor list is shown.
+     */
     public void authenticateUserSuccess(AccountStatus accountStatus) {
-        // With no vendor list yet there is no adapter, so the auth status is dropped rather than
-        // stored for later.
         if (pagerAdapter != null) {
             pagerAdapter.userAuthToken(accountStatus);
+        } else {
+            // With no vendor list yet there is no adapter, so the status waits for it. A newer
+            // status replaces one that is already waiting.
+            pendingEvents.holdAccountStatus(accountStatus);
         }
     }
 
@@ -160,9 +175,12 @@
     @Override
     public void onDropChange() {
         log("onDropChange : screen:" + getScreenName());
-        // A drop change before vendors have loaded does nothing here.
         if (pagerAdapter != null) {
             pagerAdapter.refreshListingData();
+        } else {
+            // The vendor list being loaded may still belong to the old drop, so the refresh is
+            // made up for once the adapter exists.
+            pendingEvents.holdDropChange();
         }
     }
 
@@ -260,4 +278,51 @@
     public CabsListingPresenter getPresenter() {
         return (CabsListingPresenter) super.getPresenter();
     }
+
+    /**
+     * Holds the host events that arrive while there is no adapter, and hands them over once when
+     * there is one. Only the newest state is kept and not the history: the latest auth status, and
+     * whether the drop has changed at all.
+     */
+    private static final class PendingAdapterEvents {
+
+        // Null when no auth status is waiting.
+        private AccountStatus accountStatus;
+        private boolean dropChanged;
+
+        /**
+         * Keeps the status for the next delivery, in place of any status held before.
+         */
+        void holdAccountStatus(AccountStatus latestStatus) {
+            accountStatus = latestStatus;
+        }
+
+        /**
+         * Remembers that a refresh is due. Several drop changes lead to a single refresh.
+         */
+        void holdDropChange() {
+            dropChanged = true;
+        }
+
+        /**
+         * Passes everything held to the adapter and forgets it. Does nothing when no event is
+         * waiting.
+         */
+        void deliverTo(CabsVendorsPagerAdapter adapter) {
+            // Cleared before the adapter is called, so a vendor list that comes in as a result of
+            // these calls cannot deliver the same events again.
+            AccountStatus statusToDeliver = accountStatus;
+            boolean refreshNeeded = dropChanged;
+            accountStatus = null;
+            dropChanged = false;
+
+            // The status goes first, so the adapter has it by the time the listing is refreshed.
+            if (statusToDeliver != null) {
+                adapter.userAuthToken(statusToDeliver);
+            }
+            if (refreshNeeded) {
+                adapter.refreshListingData();
+            }
+        }
+    }
 }
